Opening the comment sheet from a community notification crashes when the notification's stored content is empty or lacks the comment or reply it points to. The sheet assumes the content always parses and always names its target. In that case it should open normally as a plain new-comment input, with no reply target and no keyboard, instead of failing while it is shown.

When the sheet is shown, the show listener looks at `communityMessage`. For a comment-on-article or reply-comment message, it parses `communityMessage.getContent()` with `JsonUtil.fromJson`. It then goes straight to `commentArticle.getComment().getId()` or `comment.getCommentReply().getId()` to build `replyComment`. The only guard is the null check on the message itself. The content comes from a stored notification, so it can be empty, malformed, or a valid object without the nested comment. `fromJson` probably returns null for unparseable input. Either way, the listener dereferences a null once the sheet is shown, so tapping such a notification takes the screen down instead of opening the sheet.

The fix stays inside the listener and mirrors what the `default` branch already does for unknown types: nothing. First, I return early when the content is empty, because nothing useful can be parsed from it. Inside each case, I check both the parsed object and its nested comment or reply. If either is missing, I `break` out before creating `replyComment`, calling `showKeyboard`, or setting the hint. I could instead reach for a `try`/`catch` around the whole switch. That would also swallow genuine programming errors, and the exception types `JsonUtil` throws are not evident here, so explicit null checks are more honest. I also don't clear `replyComment` on the fallback. The `default` path leaves it alone today, and it is reset only by the reload in `onItemDeleted`.

For example, take a `TYPE_COMMENT_ARTICLE` message whose content is `{}`. Today `commentArticle` is probably a non-null object whose `getComment()` is null, and `getComment().getId()` throws. With the guard, the case breaks out: `replyComment` stays null, no keyboard opens, and the next send goes through `sendComment` as a fresh comment on the article. Now take a `TYPE_REPLY_COMMENT` message with empty content. Today it reaches `fromJson("")` and then `comment.getCommentReply()` on a probable null. With the early return, the listener exits before the switch. Well-formed messages are unaffected: they still build the same `replyComment`, with the sender's id and nickname, the nested id and the article id, and they still set the same hints.

Two comments describe this behaviour and must stay true. The one above `setOnShowListener` lists the cases that leave a plain input, so it gains the empty or incomplete content case. The `replyComment` field doc says the target comes from the community message. It now qualifies that this happens only when the content names a comment or reply. Callers that pass a message through `setCommunityMessage` keep the same contract.

A test should pin down several cases by showing the dialog with specific messages. Empty content should show without a crash and leave no reply target. Content that parses but lacks `comment` or `commentReply` should do the same for each message type. A complete message of each type should still produce a reply target with the expected id, and the reply type should still show the nickname hint. A follow-up send in the fallback case should call `sendComment` rather than `replyComment`.

@@ -95,8 +95,9 @@
     private BottomMenuDialog menuDialog;
     /**
      * The target of the next send. It is set from a tapped comment or from the community message
-     * when the sheet is shown. While it is non-null, sends go to replyComment instead of
-     * sendComment. It is cleared only after the following reload in onItemDeleted.
+     * when the sheet is shown, provided that message's content names a comment or reply. While it
+     * is non-null, sends go to replyComment instead of sendComment. It is cleared only after the
+     * following reload in onItemDeleted.
      */
     private ArticleComment replyComment;
     BottomSheetBehavior behavior;
@@ -154,15 +155,21 @@
         // When the sheet is opened from a community message, the reply target is rebuilt from that
         // message so the next send replies to it. A comment-on-article message targets the comment
         // and clears the hint. A reply message targets the reply and shows the sender's nickname
-        // as the hint. Other types, or no message, leave a plain new-comment input.
+        // as the hint. Other types, no message, or a message whose content is empty or does not
+        // name the comment or reply leave a plain new-comment input, without opening the keyboard.
         setOnShowListener(dialog -> {
-            if (communityMessage == null) {
+            if (communityMessage == null || TextUtils.isEmpty(communityMessage.getContent())) {
                 return;
             }
 
             switch (communityMessage.getType()) {
                 case CommunityMessageType.TYPE_COMMENT_ARTICLE:
                     CommunityMessageContent.CommentArticle commentArticle = JsonUtil.fromJson(communityMessage.getContent(), CommunityMessageContent.CommentArticle.class);
+
+                    if (commentArticle == null || commentArticle.getComment() == null) {
+                        break;
+                    }
+
                     replyComment = new ArticleComment();
                     replyComment.setOwnerNickname(communityMessage.getFrom_user_nick_name());
                     replyComment.setOwner(communityMessage.getFrom_user_id());
@@ -173,6 +180,11 @@
                     break;
                 case CommunityMessageType.TYPE_REPLY_COMMENT:
                     CommunityMessageContent.ReplyComment comment = JsonUtil.fromJson(communityMessage.getContent(), CommunityMessageContent.ReplyComment.class);
+
+                    if (comment == null || comment.getCommentReply() == null) {
+                        break;
+                    }
+
                     replyComment = new ArticleComment();
                     replyComment.setOwnerNickname(communityMessage.getFrom_user_nick_name());
                     replyComment.setOwner(communityMessage.getFrom_user_id());
